When the widget editor screen is recomposed through ScreenContentInvoker, the replay does not repeat the call it stands for. The constructor accepts the changed bitmask of that call but drops it, and every replay tells WidgetEditorScreen that nothing is known about its arguments. The screen may then compare arguments it did not compare the first time, which can shift its remembered state and costs needless work. A replay should carry the same knowledge about the arguments as the captured call, and still always run the screen body. Constructor and invoke signatures must keep working for existing callers.

ScreenContentInvoker exists so that Compose can repeat a WidgetEditorScreen call after its scope is invalidated. Its constructor takes eleven arguments for the screen and a trailing int named i, but i never reaches a field. In invoke, the bitmask handed to the screen comes from updateChangedFlags(1), a constant. So whatever the caller knew about the arguments is lost, although the header says that each argument is copied into a final field.

This matters because the bitmask is more than an optimisation hint. Compose gives each parameter three bits, and a composable typically asks the Composer whether an argument changed only when the caller has left that parameter's bits empty. Each such question occupies a slot in the composable's group. If the original call said that an argument was static, no slot was written for it. A replay that claims to know nothing makes the screen ask anyway, and it then reads a slot that belongs to something else, probably a remembered value. Even where the slots happen to line up, the comparisons are wasted work.

Take i equal to 6, which marks the first parameter, pinState, as static. Today the replay passes updateChangedFlags(1), which is 1: the force bit and nothing else, so pinState looks unknown. With the mask kept, the replay passes updateChangedFlags(6 | 1), which is 7: still forced, and pinState still static. With i equal to 0 both ways give 1, so a caller that knew nothing about its arguments sees no difference.

The third interesting value is 4, which says that the first argument differed from the previous composition. That was true at the time of the call, but a replay passes the very same object again. updateChangedFlags turns 4 | 1 into 3, meaning forced and unchanged, whereas today the result is 1. This is why I keep going through that helper and do not hand the stored mask over raw: raw bits would report the argument as different on every replay and stop children from skipping. The parameter still counts as known, so no extra comparison appears.

The force bit has to be added at replay time and not in the constructor. The stored value then stays an honest record of the call, and the one place that wants the screen body to run says so itself. Using a bitwise or means that a mask which already carries the bit, as one from an earlier replay would, is unaffected. The existing comment calls it bit 1, which is misleading, since it is the lowest bit with the value 1, so I reword it along with the expression.

I considered dropping the int parameter, since nothing reads it today, but that would break whoever constructs this object and would settle the fault in the wrong direction. I also keep the parameter types and their order, and only give i a name that says what it carries. The new field is public and final like its neighbours. For callers, the only thing they can notice is the mask that the screen receives on replay.

One limit remains. Ten parameters fit into the first mask, so the bits for the eleventh, flag, belong to the second int, which invoke passes as 0, followed by another 0 for the defaults. The constructor receives a single int, and I take it to be the first mask, because that is the position where invoke already supplies a computed value. It still has to be checked that the code building this object passes that mask, and that its own second mask is 0. I leave both zeros alone.

A test should pin down the mask that arrives at the screen: 7 for a captured 6, 3 for a captured 4 and 1 for a captured 0. More valuable still is a composition test that shows the screen with a static modifier, changes some remembered state in it, invalidates the scope and checks that the state survives. It should also confirm that the body really runs again when no argument has changed, since that behaviour must not be lost.

@@ -1,8 +1,11 @@
 /*
  * Captures the complete argument list of a WidgetEditorScreen call so Compose can call that
  * composable again with the same inputs when its recompose scope is invalidated. The constructor
- * copies each argument into a final field. invoke takes the Composer from its first argument and
- * passes the fields back in WidgetEditorScreen's parameter order.
+ * copies each argument into a final field, including the changed bitmask of the captured call.
+ * invoke takes the Composer from its first argument and passes the fields back in
+ * WidgetEditorScreen's parameter order. The bitmask goes back with them because it decides which
+ * arguments the screen compares through the Composer, and each comparison takes a slot in the
+ * screen's group.
  */
 package app.widget;
 
@@ -37,7 +40,20 @@
     public final Function0 onConfirm;
     public final boolean flag;
 
-    public ScreenContentInvoker(androidx.compose.ui.Modifier pinState, BaseWidgetEditor baseWidgetEditor, Function0 function0, Function0 function02, androidx.compose.foundation.layout.PaddingValues theme, boolean z, WidgetViewModel widgetViewModel, MutableState mutableState, androidx.compose.material3.SnackbarHostState host, Function0 function03, boolean z2, int i) {
+    /**
+     * Changed bitmask of the captured call, exactly as the caller passed it. Three bits per
+     * parameter say whether the argument is unknown, the same, different or static. The lowest bit
+     * is the force bit, which invoke adds itself.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures one WidgetEditorScreen call.
+     *
+     * @param changedFlags the first changed bitmask of that call, covering the parameters from
+     *     pinState to onConfirm. Pass 0 if nothing is known about the arguments.
+     */
+    public ScreenContentInvoker(androidx.compose.ui.Modifier pinState, BaseWidgetEditor baseWidgetEditor, Function0 function0, Function0 function02, androidx.compose.foundation.layout.PaddingValues theme, boolean z, WidgetViewModel widgetViewModel, MutableState mutableState, androidx.compose.material3.SnackbarHostState host, Function0 function03, boolean z2, int changedFlags) {
         this.pinState = pinState;
         this.scope = baseWidgetEditor;
         this.onClose = function0;
@@ -49,15 +65,19 @@
         this.host = host;
         this.onConfirm = function03;
         this.flag = z2;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // In Compose's changed bitmask, bit 1 forces recomposition, so WidgetEditorScreen runs its
-        // body even when every stored argument is unchanged.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit of Compose's changed bitmask forces recomposition, so WidgetEditorScreen
+        // runs its body even when every stored argument is unchanged. The other bits come from the
+        // captured call, so the screen compares the same arguments as it did then.
+        // updateChangedFlags turns "different" into "same", because a replay passes the very same
+        // arguments again, and leaves unknown and static parameters as they are.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function0 function0 = this.onConfirm;
         boolean z = this.flag;
         EditorScreenKt.WidgetEditorScreen(this.pinState, this.scope, this.onClose, this.onSave, this.theme, this.enabled, this.analytics, this.prefs, this.host, function0, z, composer, changed, 0, 0);
